A library can only report the categories it actually holds, and getting that answer costs one existence query per candidate. When a category is missing from the result, a caller cannot tell whether this library merely lacks it or whether the parent datatype never allows for it.

Let callers ask a library which categories its datatype allows for, without touching the database and in a stable order fit for display. A datatype the library does not handle should be refused as it is now. The existing answer about held categories must stay the same.

getCategoriesIds does two jobs in one body. First it looks at the parent's datatype and picks one of two fixed candidate lists, and then it runs an existence query for each candidate and keeps the ones that are found. Only the outcome of the second job leaves the method. The list it started from is held in the local testCategories and is gone once the method returns.

That loses a distinction a caller may well need. Take a library under RADIO that has decay rows but no fission rows. The result today is a set with DECAY alone. FISSION is absent because this library has none, while CROSS is absent because it is never a candidate for RADIO, and the returned set looks the same in both respects. A screen that wants to show FISSION as empty and leave CROSS out entirely would have to keep its own copy of the datatype rules.

The knowledge is already here, in supportedInterCategories and supportedRadioCategories, so the need is to expose the choice and not to compute anything new. I move the datatype test into a private getCandidateCategories that returns the matching array, and both getCategoriesIds and a new public getSupportedCategoriesIds go through it. Repeating the chain of datatype comparisons in a second method would be quicker to write, but the two answers could then drift apart when a datatype is added. With one helper, what is reported as supported is by construction what gets probed.

I consider making the two arrays public and decide against it. A caller would still have to know which one applies to which datatype, and a static array can be overwritten by anyone who holds it, which would alter the probing for every library in the process. So the new method copies the array into a fresh set on each call. A caller may add to or remove from that set without any effect on the constants or on later calls.

For the set type I choose LinkedHashSet over the HashSet that getCategoriesIds uses. The candidates are written in a deliberate-looking order, and a list meant for display should not shuffle. Under INTER_NEUTRON the new method gives CROSS, ANGULAR, ENERGETIC, ENERGYANGLE, FISSION in that order and runs no query, whereas the only route today is five existence queries that return just the categories found. Under RADIO it gives DECAY, then FISSION. Since the order of the arrays now shows in a result, I say so in a comment beside them. getCategoriesIds keeps its HashSet, because nobody asks for its result to change.

The refusal of other datatypes moves along with the selection. getCategoriesIds still throws a BaseException starting with "Unsupported parent datatype : " before any query runs, because it calls the helper before it enters the loop. The new method throws the same exception for the same datatypes. Returning an empty set there would be tempting, but it would read as a datatype that is handled and simply allows nothing, which is a different statement.

For existing callers nothing moves. Datasets are created from EvaDatatype and also directly in a test with an INTER_NEUTRON parent, and neither the constructor nor the signature of getCategoriesIds is touched. The new method goes on EvaDataset only and not on the DataSet interface, since other implementations would then have to supply it too. The class comment says every lookup builds SQL text, so it needs a sentence naming the one that does not.

A test can pin most of this without any Eva rows. With an INTER_NEUTRON parent the supported set should hold the five interaction categories in the order given above, and with RADIO it should hold the two radioactive ones. Clearing the returned set and asking again should give the full set once more. A datatype outside the handled ones should raise the BaseException from both methods. Where a database is at hand, every member of getCategoriesIds should also appear in the supported set.

@@ -3,7 +3,9 @@
  * datatype, and answers which categories it holds by querying the Eva schema. Every lookup builds
  * SQL text: the library condition built here is joined to the parent datatype's category-code
  * condition and a category condition, then wrapped in an EXISTS test. getCategoriesIds and
- * getCategory both rely on isCategoryPresent. The parent must be an EvaDatatype and the id an
+ * getCategory both rely on isCategoryPresent. getSupportedCategoriesIds is the exception: it runs
+ * no query and only tells which categories the parent datatype allows for, whether or not this
+ * library holds them. The parent must be an EvaDatatype and the id an
  * EvaDatasetId, or the casts fail.
  */
 package janus.database.nea.eva;
@@ -18,7 +20,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** 
@@ -39,6 +43,10 @@
     private static final CategoryId[] supportedInterCategories = { CategoryId.CROSS, CategoryId.ANGULAR, CategoryId.ENERGETIC, CategoryId.ENERGYANGLE,
             CategoryId.FISSION};
 
+    /**
+     * Candidate categories probed for the RADIO datatype. As with the interaction list, the order
+     * written here is the order in which getSupportedCategoriesIds reports them.
+     */
     private static final CategoryId[] supportedRadioCategories = { CategoryId.DECAY, CategoryId.FISSION };
 
     /**
@@ -94,8 +102,34 @@
 
     /* methods from DataSet interface */
     public Set getCategoriesIds() throws BaseException {
-        // the categories to test depend on the parent datatype
-        CategoryId[] testCategories;
+        CategoryId[] testCategories = getCandidateCategories();
+        Set result = new HashSet();
+        // Runs one existence query per candidate and keeps only those found, so the result is a
+        // subset of the chosen list and may be empty.
+        for (int i = 0; i < testCategories.length; i++) {
+            if (isCategoryPresent(testCategories[i])){
+                result.add(testCategories[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categories that the parent datatype allows for, in a fixed order and without
+     * querying the database. This library may hold only some of them, or none; see
+     * getCategoriesIds for those it really holds.
+     * 
+     * @return a new set of CategoryId, which the caller may modify
+     */
+    public Set getSupportedCategoriesIds() throws BaseException {
+        return new LinkedHashSet(Arrays.asList(getCandidateCategories()));
+    }
+
+    /**
+     * Selects the candidate categories, which depend on the parent datatype. The array is the
+     * shared constant itself, so it must be neither modified nor handed out.
+     */
+    private CategoryId[] getCandidateCategories() throws BaseException {
         EvaDatatype parentDatatype = (EvaDatatype) this.parent;
         DataTypeId datatypeId = parentDatatype.getDatatypeId();
         // Picks the candidate list from the parent's datatype; any datatype other than the eight
@@ -108,21 +142,12 @@
             datatypeId.equals(DataTypeId.INTER_NEUTRON) ||
             datatypeId.equals(DataTypeId.INTER_PROTON) ||
             datatypeId.equals(DataTypeId.INTER_TRITON)){
-            testCategories = supportedInterCategories;
+            return supportedInterCategories;
         } else if (datatypeId.equals(DataTypeId.RADIO)) {
-            testCategories = supportedRadioCategories;
+            return supportedRadioCategories;
         } else {
             throw new BaseException("Unsupported parent datatype : " + datatypeId);
         }
-        Set result = new HashSet();
-        // Runs one existence query per candidate and keeps only those found, so the result is a
-        // subset of the chosen list and may be empty.
-        for (int i = 0; i < testCategories.length; i++) {
-            if (isCategoryPresent(testCategories[i])){
-                result.add(testCategories[i]);
-            }
-        }
-        return result;
     }
 
     public Category getCategory(CategoryId categoryId) throws BaseException {
